When the commodity centre accepts an add request but leaves a reply field null, our converted reply can show that field's local default as if the centre had sent it. Nulls in a successful reply should reach the caller as nulls, as they already do for the request.

On a "0000" code the centre's reply is turned into JSON text and parsed into DycUccConfigurationparametersAddAbilityRspBO. That toJSONString call passes no serializer feature, so fastjson leaves null properties out of the text altogether. The parser then never sees those names, and the new local object keeps whatever its class initializes the fields to. A null from the centre is therefore indistinguishable from a field it never had, and any local initial value is reported as though the centre had answered with it.

The request direction already avoids this: the class comment says it is serialized with WriteMapNullValue so that nulls are carried across. Using the same feature for the reply is the smallest fix and makes both directions follow one rule. Copying fields by hand, or clearing defaults after the parse, would tie this relay to the field list of both classes. The two comments that describe the reply conversion have to follow the new behaviour, since one of them states that nulls are omitted.

Take a reply with respCode "0000" and respDesc null. Today the text carries respCode but no respDesc, so the local respDesc stays at its initial value. With the feature the text also contains "respDesc":null, and the parse sets the local field to null. With respDesc "ok" the text carries that value in both cases. A code such as "8888" still goes to the else branch and throws ZTBusinessException with the centre's description, because the condition is not affected.

The visible effect is limited to fields whose local class starts them at something other than null; there a caller now gets null instead of that initial value. Whether the response class has such fields still has to be checked, primitives included, as they cannot hold null. A test should stub the centre with a "0000" reply holding a null property that has a non-null local default and assert null in the result, next to a case with every property filled.

@@ -3,8 +3,9 @@
  * UccConfigurationparametersAddAbilityService and converting its reply. The request is serialized
  * with WriteMapNullValue and parsed into the centre's request class, so explicitly null fields are
  * carried across as nulls. The centre's response is then checked, and a code of "0000" is
- * converted into this layer's response type. Any other code produces a ZTBusinessException whose
- * message is the centre's description.
+ * converted into this layer's response type in the same way, so a field the centre leaves null is
+ * not replaced by a local default. Any other code produces a ZTBusinessException whose message is
+ * the centre's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -50,9 +51,10 @@
         // A null response code fails this test and leads to the exception, because equals is
         // called on the literal.
         if ("0000".equals(uccConfigurationparametersAddAbilityRspBO.getRespCode())) {
-            // Without WriteMapNullValue, null properties are omitted here. When the text is
-            // parsed, the matching local fields keep whatever their class initializes them to.
-            String rspStr = JSONObject.toJSONString(uccConfigurationparametersAddAbilityRspBO);
+            // WriteMapNullValue keeps null properties in the text, as for the request. Were they
+            // omitted, the matching local fields would keep whatever their class initializes them
+            // to, and the caller would take that value for the centre's answer.
+            String rspStr = JSONObject.toJSONString(uccConfigurationparametersAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
             rspBO = JSONObject.parseObject(rspStr, DycUccConfigurationparametersAddAbilityRspBO.class);
         } else {
             throw new ZTBusinessException(uccConfigurationparametersAddAbilityRspBO.getRespDesc());
